Match history is only available as raw log records. Someone who was matched with the same person several times shows up once per record, so any screen that wants to show the people a user recently matched with has to work that out again for itself. We want to ask for the recently matched users directly. Each person should be listed once, in the order they first appear in the latest page of records, with the number of records they have in that page. The users must already be saved locally when the list arrives. No records means an empty list. Existing history calls must return what they return today.

The history code already does most of what is needed here, then throws it away. Once a page of logs arrives, getLogs puts every log's user into a map keyed by user id, passes the distinct users to ClubManager.saveUsers, and emits the untouched LogsBean. So the distinct set of people exists for a moment inside the lambda, but nobody downstream can get at it. Anyone who wants people rather than records has to loop over the page again.

That second loop is where things can go wrong. The present loop has a specific rule: a later log overwrites an earlier one for the same id, so the copy of the user that gets saved is the last one in the page. A screen that writes its own loop could easily keep the first copy instead, and would then show a nickname or avatar that differs from what was just stored. I want one place that decides which copy wins.

The natural home for this is next to the existing call, as a method called getRecentUsers that takes the number of records to look at and emits a list. A bare list of TUser would lose the repeat count, and the count is the one thing a grouped view can offer that a plain user list can't. So each entry needs two values: the user and how many records mention them. I make that a small nested class, RecentUser, with a getter for each.

RecentUser has a private constructor and a private addLog, so only this class can fill it. Outside code can read the user and the count but can't change them. addLog stores the user it is given and raises the count by one. Because it always replaces the stored user, the last copy in the page wins, which is exactly the rule the map's put follows today.

The grouping itself goes into a private helper, groupByUser, which takes a LogsBean and returns the entries. I then have getLogs use it too, instead of leaving the old map in place next to a second loop. If both existed, they could drift apart, and the list shown and the users stored would disagree without anyone noticing. With one helper, getLogs only has to pull the users out of the entries and hand them to saveUsers as before.

For the order I choose a LinkedHashMap. A plain HashMap, as used now, iterates in hash order, which is fine for saving but useless for display. LinkedHashMap keeps the position at which a key was first inserted, and since an existing entry is updated in place rather than put again, a repeated user stays where they first appeared. The records probably come newest first, because paging works by passing the id of the last log already fetched. In that case, first appearance means most recent match, but that is worth checking against the service.

Take a page of three logs whose users are 7, then 3, then 7 again with a newer nickname. At present the map ends with two entries, and the one for 7 holds the third log's user. Those two users are saved and the page of three logs is emitted. With the helper, the entries come out as 7 with a count of 2 and 3 with a count of 1, and the entry for 7 still holds the third log's user. getLogs saves the same two users and emits the same page, while getRecentUsers emits the two entries in that order.

An empty page needs no special branch in the new method. getLogs returns Single2.just(logsBean) when the array has length zero and never reaches saveUsers. The map step then runs groupByUser over zero logs and gives an empty list. A caller gets an empty result, neither null nor an error.

I build getRecentUsers on getLogs rather than sending its own request to the logs endpoint. That gives me the saving step for free and guarantees its timing: the page is only emitted after saveUsers has emitted, so by the time the list arrives the users are stored. It also means that if saving fails, the list probably fails with it, just as a history page does today. The cost is that grouping runs twice for one page, once for saving and once for the result. For a single page held in memory, that is a price I accept for keeping one simple helper and leaving the type getLogs emits alone.

The new method passes null as lastId, so it always looks at the first page. I considered offering paging here as well, but the emitted entries don't carry a log id, so a caller would have nothing to pass for the next page. Merging counts across pages is a different feature with its own questions. The parameter is therefore called logCount, and its comment says that repeated users make the list shorter than the number of records. That matters because someone asking for 20 may well receive fewer than 20 people.

MatchManager hands the result of getLogs straight back to its own callers, so that method must keep its signature and its emitted value, and it does. The one internal difference is that users now reach saveUsers in page order instead of hash order. The set of users and the copy kept for each are the same, and the result of saving is discarded anyway. HashMap never promised an order, so nothing can reasonably have relied on it. I still build an ArrayList for that call, since that is the concrete type passed today.

Records with odd users behave as they do now. A log without a user fails at getUserId today and fails the same way in the helper, and I don't want to hide that by quietly skipping records, because the counts would then be wrong with no sign of it. The id is held as Object, as the map key is now, so I don't have to commit to a particular id type.

The comment at the top of the file needs attention as well. It says that only getLogs adds work after the response, and that stops being true. The new method also doesn't start a request with ApiClient2 itself, unlike what the comment describes for every method, so the text should name it as the exception and say what it does. The inline remark about user 7 and overwriting belongs with the code that now holds the rule, so it moves to the helper.

Tests should pin the 7, 3, 7 page: two entries, in that order, with counts 2 and 1, and the third log's user for 7. They should check that getLogs on the same page still saves exactly those two users and emits the original page object. A page with no logs should give an empty list and no call to saveUsers. The last case is timing: the list must not be emitted until saveUsers has emitted.

@@ -3,8 +3,10 @@
  * request with ApiClient2.create(), sets one of the path constants, attaches a params map when the
  * endpoint needs input, and returns a Single2 built but not subscribed here. Requests finished
  * with asResponse yield the bean wrapped in ApiResponse, while those finished with asBean yield
- * the bean itself. No state is kept between calls; only getLogs adds work after the response,
- * saving the users it contains before passing the result on.
+ * the bean itself. No state is kept between calls. getLogs adds work after the response, saving
+ * the users it contains before passing the result on. The exception to all this is
+ * getRecentUsers: it starts no request of its own but goes through getLogs and reduces the page
+ * to its distinct users.
  */
 package com.tormeria;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatchApi {
@@ -50,6 +54,42 @@
     public static final String logsPath = "/api/voiceroom/match/logs";
 
     public static final String configPath = "/api/voiceroom/match/config";
+
+    /**
+     * 一页匹配记录中出现过的用户, 以及其出现的次数
+     */
+    public static class RecentUser {
+
+        private TUser user;
+
+        private int matchCount;
+
+        private RecentUser() {
+        }
+
+        /**
+         * 计入该用户的一条记录
+         */
+        private void addLog(TUser user) {
+            // Always replaced, so the copy from the last log read is the one that stays.
+            this.user = user;
+            matchCount++;
+        }
+
+        /**
+         * 用户信息, 取自该用户在本页中的最后一条记录
+         */
+        public TUser getUser() {
+            return user;
+        }
+
+        /**
+         * 该用户在本页中的记录条数
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
 
     /**
      * 开始派单
@@ -167,6 +207,40 @@
         return ApiClient2.create()
                 .url(configPath)
                 .asBean(ConfigBean.class);
+    }
+
+    /**
+     * 获取最近匹配过的用户
+     * 同一用户只返回一次, 按其在记录中首次出现的位置排列
+     *
+     * @param logCount 统计的记录条数, 只取第一页; 有重复用户时返回的用户数会少于记录数
+     */
+    public static Single2<List<RecentUser>> getRecentUsers(int logCount) {
+        // A null lastId asks for the first page. Going through getLogs means the users are already
+        // saved when the list is emitted; an empty page ends up as an empty list.
+        return getLogs(null, logCount).map(logsBean -> groupByUser(logsBean));
+    }
+
+    /**
+     * 按用户id归并一页记录
+     */
+    private static List<RecentUser> groupByUser(LogsBean logsBean) {
+        // Keying by user id keeps one entry per id, and LinkedHashMap keeps the entries in the
+        // order in which the ids first appear in the page.
+        Map<Object, RecentUser> recentUsers = new LinkedHashMap<>();
+        for (LogsBean.LogBean logBean : logsBean.getLogs()) {
+            TUser user = logBean.getUser();
+            Object userId = user.getUserId();
+            RecentUser recentUser = recentUsers.get(userId);
+            if (recentUser == null) {
+                recentUser = new RecentUser();
+                recentUsers.put(userId, recentUser);
+            }
+            // A later log overwrites the user of an earlier one, so two logs for user 7 give one
+            // entry with the second log's user and a count of 2.
+            recentUser.addLog(user);
+        }
+        return new ArrayList<>(recentUsers.values());
     }
 
     /**
@@ -193,17 +267,14 @@
                     if (logsBean.getLogs().length == 0) {
                         return Single2.just(logsBean);
                     }
-                    // 先保存记录中的用户(按用户id去重), 再返回原数据
-                    Map<Object, TUser> userMap = new HashMap<>();
-                    for (LogsBean.LogBean logBean : logsBean.getLogs()) {
-                        TUser user = logBean.getUser();
-                        // Keying by user id keeps one TUser per id, and a later log overwrites an
-                        // earlier one, so two logs for user 7 save only the second log's user.
-                        userMap.put(user.getUserId(), user);
+                    // 先保存记录中的用户(由groupByUser按用户id去重), 再返回原数据
+                    ArrayList<TUser> users = new ArrayList<>();
+                    for (RecentUser recentUser : groupByUser(logsBean)) {
+                        users.add(recentUser.getUser());
                     }
                     // The saved result is discarded and the original logsBean is emitted, so
                     // subscribers only get it once saveUsers has emitted.
-                    return ClubManager.getInstance().saveUsers(new ArrayList<>(userMap.values())).map(usersEntity -> logsBean);
+                    return ClubManager.getInstance().saveUsers(users).map(usersEntity -> logsBean);
                 });
     }
 }
